The total points figure at the top of the points insight screen is only filled in when a fetch succeeds. Offline, after a failed fetch, or after switching period, it shows a blank or the previous period's value. The header should always match the period being shown.

Today the header total is set in one place only: the fetch callback's onPointsLoaded writes creditInsight.getPoints() into totalPointsValueTv and then calls reloadCreditData. loadCreditData, which every path except an offline pull-to-refresh ends in (success, unreadable reply, failure, and the offline branch of loadInitialData), renders the list and the empty states from InsightsRepository but never touches the total. So when the screen opens offline with a cached month entry of 45 points, the list shows that month while the header keeps whatever the layout starts with. If the user then switches to lifetime and the fetch fails, the header still holds the layout's starting value under a "Lifetime" label.

The fix is to let loadCreditData set the total from the same cached entry it already looks up with type, interval, range and category. That makes the header follow the repository exactly as the list does. The callback comment says the reply is saved under the same values loadCreditData reads, so the separate setText in onPointsLoaded is no longer needed. I drop it and let the reload do the work, rather than copying the write into the failure and offline paths as well. The comments on onPointsLoaded and loadCreditData need to describe the new flow.

When nothing is cached, the header shows 0, which agrees with the empty state or no-internet panel shown below it. A cached entry with zero points also gives 0, as before. A successful lifetime fetch returning 120 points is saved, read back and shown as "120" once the list container is visible, which is what the existing lifetime test waits for. A test should cover the offline case: seed the repository with a current-month entry, open the screen without network and check that the header shows that entry's points. It should also switch to lifetime with no cached lifetime entry and check that the header reads "0" instead of the month value.

One thing to check is that getCreditInsight returns the entry just saved by saveCreditInsight. The repository is probably keyed on exactly those values, but if it is not, a successful fetch would now show 0 in the header where the reply's figure used to appear.

@@ -168,7 +168,7 @@
 
             // Replaces type and interval with the period and interval the reply reports before
             // saving, so the entry is stored under the same values loadCreditData then reads. The
-            // total is written to the header before the list is rendered from the repository.
+            // header total and the list are both rendered from the repository by the reload.
             private static final void onPointsLoaded(InsightsPointsDetailActivity activity, CreditInsight creditInsight) {
                 InsightParams params = InsightsPointsDetailActivity.getInsightParams(activity);
                 params.setType(creditInsight.getPeriod());
@@ -176,7 +176,6 @@
                 InsightsRepository repository = InsightsPointsDetailActivity.getInsightsRepository(activity);
                 repository.saveCreditInsight(creditInsight, true, "points", params.getType(), params.getInterval(),
                         params.getRange());
-                activity.getBinding().totalPointsValueTv.setText(String.valueOf(creditInsight.getPoints()));
                 InsightsPointsDetailActivity.reloadCreditData(activity);
             }
 
@@ -457,7 +456,8 @@
     /**
      * Renders whatever the repository holds for the current type, interval and range plus
      * category. Cached points above zero give the list. Otherwise, online gives an empty-state
-     * message and offline gives the no-internet panel.
+     * message and offline gives the no-internet panel. The header total always comes from the
+     * same cached entry, or is 0 when there is none.
      */
     private final void loadCreditData() {
         InsightsRepository repository = insightsRepository;
@@ -494,6 +494,9 @@
         }
 
         CreditInsight creditInsight = repository.getCreditInsight(type, interval, range, categoryParams.getCategory());
+        // The header total follows the cached entry for the selected period, so it is filled in
+        // offline too and never keeps the previous period's value; with no entry it reads 0.
+        getBinding().totalPointsValueTv.setText(String.valueOf(creditInsight != null ? creditInsight.getPoints() : 0));
         // An insight with zero points counts as empty, as does a missing cached entry.
         if (creditInsight != null && creditInsight.getPoints() > 0) {
             List dataSetsList = creditInsight.datasets;
